The zodiac screen has a date dialog, but choosing a date there changes nothing the user can see: the month and day wheels, the sign and the button all stay put, and the stored date goes stale once a wheel turns. Let users tap the sign picture to open the dialog on the wheels' current date, and make the chosen date drive the whole screen, including the year's leap day. Later wheel moves should keep that date current. Late chain records must not replace its sign. A day the month lacks should become its last day. A rebuilt screen starts from today with no picked date.

The date dialog is a dead end today. Its listener builds dataText, copies the month and day into selectedMonth and selectedDay, and stops. Nothing in it touches the wheels, the sign or the button, and its own comment admits that it shows nothing. A user who picks a birthday there sees the same screen as before, while a date has been stored that the rest of the screen may contradict.

The cause is that the screen holds two separate ideas of the date. The wheels keep monthPos and dayPos, both zero-based, and the dialog keeps its own pair plus a string. Neither side writes to the other. The comment on dataText says it goes to goCalculate as is, so a mismatch does not stay inside this class: the calculation can receive a text for one day and a wheel position for another.

I want the wheels to remain the single source for month and day, with the dialog as another way to set them. So the listener records the year, month and day, then hands over to showPickedDate, which sets monthPos to the picked month and dayPos to the picked day minus one, builds dataText, and only then moves the views. Setting the fields first matters because a wheel might report a selection as it is repositioned, and any such report should find consistent state.

Take a pick of 7 March 2001. Under the present lines dataText becomes 2001-3-7, selectedMonth is 2 and selectedDay is 7, and the wheels stay wherever they were. Under the new lines the text is the same, but monthPos is 2 and dayPos is 6, both wheels are sent to those positions, and the sign is looked up with month 3 and day 7 formatted to two digits, just as the day wheel's listener does it.

The year needs a home of its own. initDayPickerView changes only the month on today's calendar, so February follows the current year. If the current year is 2023 and someone picks 29 February 2000, the list would have 28 entries and position 28 would not exist in it. I add selectedYear, start it at the current year when the view is created, and set it on the calendar after the day has gone to the 1st. Until a date is picked the day count is what it is now; after that pick the list has 29 entries.

The text must also follow the wheels once it exists. I considered clearing dataText whenever a wheel turns, but that would throw away the picked year over a one-day correction. Instead updateDataText rebuilds it from selectedYear and the wheel positions, and does nothing while it is null. That keeps the present contract that no text exists until a date is picked. After the 2001 pick, turning the day wheel to index 9 gives 2001-3-10, where today it would still read 2001-3-7.

For the month side I put the call at the end of initDayPickerView, since the comment there says the day index is carried across month changes, so that is where a month change settles. During initial setup the text is null, so the call is harmless.

That same carried index is a problem in its own right. With dayPos at 30 for the 31st, a move to April builds 30 labels with indexes 0 to 29 and then asks the wheel for position 30. Once the text follows the wheels, this would also produce the 31st of April. I clamp dayPos to the last index before positioning the wheel, so April gives 29, and a pick of 31 January 2000 moved to February gives 28 and the text 2000-2-29. The clamp also applies when no date was picked, which is right, because the position is just as invalid then.

The button and symbol need care too. setConstellationData asks the carousel to scroll smoothly, and the carousel probably reports a selection when it settles, but it may report nothing if it is already at that sign. I therefore set symbol and call setPrediet directly in showPickedDate. If the carousel reports the same sign afterwards, the result is the same.

There is a race with the chain records. The fetch callback shows the first record's sign for flag 1, and falls back to sign 0 on a failure or an empty result. A user can pick a date before that answer arrives and then watch the sign jump away. I route both cases through showFetchedSign. With no picked date it makes the same two calls with the same position as now. With one, it leaves the display alone and only runs setPrediet for the selected symbol, because the label computed at pick time may have been based on an empty list.

Flag 2 with records still only appends, and I do not relabel the button there. Its comment says it is used after a redeem, and recomputing from records that may not yet include the new claim could turn the button back to redeem. Only the failure or empty case goes through the helper for either flag, as it already sets a label whatever the flag is.

The dialog also needs a way in. A tap on the sign picture is the least intrusive choice, since imageConstellation is already held in a field and needs no layout or string resource. The dialog opens on selectedYear, monthPos and dayPos plus one instead of always on today, so reopening it shows what the screen shows. Without any wheel move or pick this is still today's date. showDatePickerDialog stays public with the same signature, and the program creates this fragment through newInstance(event), which is unaffected.

When the view is built again on the same fragment instance, monthPos and dayPos go back to today. An old dataText surviving that would bring back exactly the mismatch I am removing, so onCreateView clears it and resets selectedYear alongside them. Carrying the picked date across a rebuild is possible, but it is a separate decision that would also have to settle which sign wins at start, so I leave it out.

One thing still has to be checked in LoopView: that setInitPosition moves a wheel the user has already turned. The day wheel already depends on that after a month change, but the month wheel is positioned only at setup so far. Tests should pin down a pick moving both wheels, the sign and the label; 29 February in a leap year that is not the current year; 31 January moved to February with the text following; no text before any pick; and a late record answer leaving a picked sign in place while still correcting the button.

@@ -1,6 +1,7 @@
 /*
- * Shows a zodiac sign picker in which a month wheel, a day wheel and a looping cover-flow carousel
- * all end in setConstellationData, which updates the carousel, image and label for one sign index.
+ * Shows a zodiac sign picker in which a month wheel, a day wheel, a date dialog and a looping
+ * cover-flow carousel all end in setConstellationData, which updates the carousel, image and label
+ * for one sign index. A date picked in the dialog also moves both wheels.
  * On creation, refresh pulls the user's sign records from the chain into chatList, and setPrediet
  * uses them to label the single action button either calculate or redeem. A button click reads
  * that label back. It then either opens the calculation screen or runs a points check, a comment
@@ -67,18 +68,24 @@
     private boolean isChainese;
     private DatePickerDialog dateDialog;
     /**
-     * Today's date, captured in onCreateView; it gives the initial wheel positions and the default
-     * date of the date dialog.
+     * Today's date, captured in onCreateView; it gives the initial wheel positions and the initial
+     * selectedYear.
      */
     private int year, monthOfYear1, dayOfMonth1;
     /**
-     * Written only by the date dialog's listener.
+     * Month and day as the date dialog returned them, the month zero-based and the day one-based;
+     * showPickedDate turns them into wheel positions.
      */
     private int selectedMonth, selectedDay;
     /**
+     * Year the day wheel is built for: the current year until a date is picked, then the picked
+     * one.
+     */
+    private int selectedYear;
+    /**
      * Built as year-month-day with a one-based month and no padding, so a March 7 pick gives month
-     * part 3 and day part 7; it stays null until a date is picked and is passed to goCalculate as
-     * is.
+     * part 3 and day part 7. It stays null until a date is picked; from then on it follows the
+     * month and day wheels within the picked year. It is passed to goCalculate as is.
      */
     private String dataText;
     private List<String> monthList = new ArrayList<>(), dayList = new ArrayList<String>();
@@ -172,6 +179,7 @@
             @Override
             public void onItemSelect(int item) {
                 dayPos = item;
+                updateDataText();
                 int position = DateUtil.getConstellationPosition(monthPos + 1, StringUtil.format2LenStr(dayPos + 1));
                 CLog.e("====日======", (monthPos + 1) + "==" + (dayPos + 1) + "=====" + position);
                 setConstellationData(position);
@@ -181,6 +189,14 @@
         // positions; on the 15th, dayPos becomes 14.
         monthPos = monthOfYear1;
         dayPos = dayOfMonth1 - 1;
+        // The wheels start on today, so a date picked in an earlier view of this fragment is
+        // dropped instead of contradicting them.
+        selectedYear = year;
+        dataText = null;
+        // Tapping the sign picture is the way to pick a full date, year included.
+        imageConstellation.setOnClickListener(view -> {
+            showDatePickerDialog();
+        });
         // Here the day is already one-based, so the raw day of month is formatted, with no + 1.
         setConstellationData(DateUtil.getConstellationPosition(monthOfYear1 + 1, StringUtil.format2LenStr(dayOfMonth1)));
         initDataPicker();
@@ -212,7 +228,8 @@
         // The free-claim event is fetched first, and on the UI thread the stored private key is
         // read, empty if absent, and passed with the event's "onChain" transfer info to
         // getMeZodic. With records, they are appended; only flag 1 then shows the first record's
-        // sign, taken as SubType minus 25. Flag 2, used after a redeem, only appends.
+        // sign, taken as SubType minus 25. Flag 2, used after a redeem, only appends. A date picked
+        // before the answer arrives keeps its own sign on display.
         EventProxy.getInstance().getEvent(AppConfiguration.get().freeClaimId, true, new EventCallback() {
             @Override
             public void callback(Event freeEvent) {
@@ -229,14 +246,13 @@
                                 if (b&&chatList!=null&&chatList.size()>0){
                                     TrendFragment.this.chatList.addAll(chatList);
                                     if (flag==1){
-                                        setConstellationData(chatList.get(0).SubType-25);
-                                        setPrediet(chatList.get(0).SubType-25);
+                                        showFetchedSign(chatList.get(0).SubType-25);
                                     }
                                 }else {
                                     // Reached on failure and also on an empty result, whatever the
-                                    // flag, so the display falls back to sign 0.
-                                    setConstellationData(0);
-                                    setPrediet(0);
+                                    // flag, so the display falls back to sign 0 unless a date has
+                                    // been picked.
+                                    showFetchedSign(0);
                                 }
                             }
                         });
@@ -325,10 +341,11 @@
         // adding to them.
         dayList = new ArrayList<String>();
 
-        // Only the month is changed on today's calendar, so the day count follows the current
-        // year; February has 29 days only in a leap year. The day goes to the 1st first, so a
+        // The day count follows selectedYear, so February has 29 days only when the picked year,
+        // or the current one before any pick, is a leap year. The day goes to the 1st first, so a
         // shorter month does not roll the date forward.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, selectedYear);
         calendar.set(Calendar.MONTH, monthPos);//注意,Calendar对象默认一月为0
 
         int selectDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//本月份天数
@@ -339,8 +356,13 @@
             dayList.add(day);
         }
         dayView.setDataList((ArrayList) dayList);
-        // The previous day index is kept across month changes.
+        // The previous day index is kept across month changes, except that a day the new month does
+        // not have becomes its last day: the 31st turns into the 30th in April.
+        if (dayPos >= selectDay) {
+            dayPos = selectDay - 1;
+        }
         dayView.setInitPosition(dayPos);
+        updateDataText();
     }
 
     private void calculated() {
@@ -460,17 +482,60 @@
 
     }
 
+    /**
+     * Keeps dataText on the month and day of the wheels. Before a date is picked there is nothing
+     * to keep, and it stays null.
+     */
+    private void updateDataText() {
+        if (dataText != null) {
+            dataText = selectedYear + "-" + (monthPos + 1) + "-" + (dayPos + 1);
+        }
+    }
+
+    /**
+     * Shows the sign that the fetched records call for. A picked date takes precedence: the sign on
+     * display stays, and only the button label is worked out again from the records.
+     */
+    private void showFetchedSign(int position) {
+        if (dataText == null) {
+            setConstellationData(position);
+            setPrediet(position);
+        } else {
+            setPrediet(symbol);
+        }
+    }
+
+    /**
+     * Moves both wheels, the sign and the button to the date picked in the dialog.
+     */
+    private void showPickedDate() {
+        // All the state is set before any view moves, so a wheel that reports a selection on the
+        // way finds the picked date.
+        monthPos = selectedMonth;
+        dayPos = selectedDay - 1;
+        dataText = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
+        monthView.setInitPosition(monthPos);
+        initDayPickerView();
+        int position = DateUtil.getConstellationPosition(monthPos + 1, StringUtil.format2LenStr(dayPos + 1));
+        // Set here directly, because the carousel may report nothing when it already rests on this
+        // sign.
+        symbol = position;
+        setConstellationData(position);
+        setPrediet(position);
+    }
+
     public void showDatePickerDialog() {
-        // The dialog opens on today's date; its listener stores only the picked values and shows
-        // nothing.
+        // The dialog opens on the date the wheels show; its listener stores the picked values and
+        // lets the whole screen follow them.
         dateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                dataText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                selectedYear = year;
                 selectedMonth = monthOfYear;
                 selectedDay = dayOfMonth;
-            }
-        }, year, monthOfYear1, dayOfMonth1);
+                showPickedDate();
+            }
+        }, selectedYear, monthPos, dayPos + 1);
         dateDialog.show();
     }
 
